If the screen is recreated, for example by rotation, while the confirmation for signing in as a different user is open, accepting it no longer starts the login. The other sign-in dialogs are connected again after recreation; this one is not.

The cause is that the sign-in state is handled by hand in several places that have drifted apart: two restore paths read different sets of values, and the return to the server step is written out twice. Restoring and resetting should each be defined once, and the user-change confirmation should keep working after recreation. Saved keys and everything else stay as they are.

The visible fault is in the confirmation that proceed opens when a different username is typed. It gets a fresh AccountDialogClickListener with code 1 on its positive button and is shown under the tag "user_change". That listener is an object held by one fragment instance and tied to one activity instance. Nothing else in the class holds a reference to it, so nothing can hand it on later.

When Android recreates the activity, the fragment manager builds a new dialog fragment, and plain fields such as positiveButtonListener do not come along unless the fragment saves them, which a click listener cannot reasonably do. In onCreate, the restored OAuth dialog gets oauthConfirmListener and itemSelectedListener again, and the users dialog just before it gets its cancel listener. The dialog tagged "user_change" has no counterpart in that sequence.

Take a concrete case: the remembered username is "u1", the person types "u2", the confirmation appears, and the device is rotated. With the present lines the restored dialog probably still shows its text, but its positiveButtonListener is never assigned by the new activity, so accepting it most likely just closes it. With the new lines onCreate finds the fragment by "user_change" and gives it the new activity's userChangeListener, which carries the same code 1 that proceed uses today, so accepting it runs login on the live instance.

I make that listener a field next to oauthConfirmListener, because that is how the class already keeps listeners that both a new dialog and a restored one need. The alternative is to construct another AccountDialogClickListener with code 1 inside onCreate. That works, but it leaves the number 1 in two places with nothing tying them together, which is the same sort of duplication that let this dialog be forgotten. The field adds one small object per activity, which is negligible.

The negative button needs no attention. proceed sets negativeButtonListener to null, so a restored dialog with no negative listener already matches a new one. No cancel listener is set in the lines around the positive one either, so I do not give the restored dialog the shared itemSelectedListener. Doing so would make cancelling after a rotation behave differently from cancelling before it.

The wider cause is that restoring is written twice. The block in onCreate reads twelve values, while onRestoreInstanceState reads only eight of them: versions, response_login, key_login_controller, username, previous_username, password, server and ssl. The permission flag, key_response_login_info, authenticator_types and authenticator_users are read in the first place only. Its own comment admits the difference, but nothing explains why a value should belong to one list and not the other.

I considered dropping the onRestoreInstanceState override, since both passes read the same bundle. I decide against it. The call to super there puts the saved view state back, including text and the switch position, and that can fire the listeners attached to those views. Those listeners probably write to fields such as ssl, so the second pass may be what makes the saved values win. Keeping it costs little, and removing it would rest on code that still has to be checked.

So I keep both moments and give them one reader, restoreFlowState. onCreate calls it before the dialogs are reconnected, because the types dialog needs loginResponseInfo at that point, and onRestoreInstanceState calls it after super. The four values that used to be read once are now read twice from the same bundle. For a bundle whose authenticator_users holds "a" and "b", the field is that two-element array after onCreate today, and it is the same array after either pass under the new lines.

The step stays out of the shared reader. The present comment on onRestoreInstanceState already says that the step comes only from onCreate, and the view has to be built for the right step there. Pulling it in would mean changing the order in which onCreate prepares the screen, and a listener that looks at the step while the fields are being filled could then see a different value. I state the exception in the new method's comment so that it does not look like an oversight.

Reconnecting the signer also stays in onCreate. Pointing activeClient.listenerRef at the new authCallback is not a read from the bundle; it is a one-time adjustment of a static object to the new instance. Running it on both passes would be harmless but misleading. The shared method should do one thing only: copy the saved values into the fields, with the same keys, casts and the same false default for ssl.

The reset has the same shape of duplication. Back at the password step and the failed OAuth result both set step to 1 and null loginResponse, loginResponseInfo and versions, as four matching assignments. If another server answer is ever held in a field, someone has to remember both places. Leaving a stale loginResponseInfo behind matters in particular, since the comment in the OAuth branch says that clearing the answers is what makes the next proceed run a fresh server check.

I put those four assignments in resetFlowState and keep it to state alone. onBackPressed goes on to enable the button, hide the keyboard and update the step view, while the OAuth branch logs the exception and shows a message. Folding the view work into the reset would alter the OAuth path, for instance by touching the button, and nobody asks for that. After a failed OAuth result the fields hold step 1 and three nulls, both today and afterwards.

For the rest of the program nothing moves. The helper listeners and the login callback use this activity's public fields, such as loginResponseInfo, loginResponse and authenticatorUsers, and those keep their names, types and timing. The new methods are private because only this class calls them. The bundle keys are untouched, so state saved before an update still reads back. What a person can notice is that the user-change confirmation works after a rotation.

A test should pin down the dialog first: start the activity, show a ConfirmDialog under "user_change", recreate, and check that the restored fragment's positiveButtonListener is the new activity's userChangeListener, not null and not the old instance's. A second test should save state with server, ssl, authenticator_users and a login answer set, recreate, and compare every field. A third should press back at the password step and check that step is 1 and the three answers are null. Together these cover the places where the hand-written copies could drift.

@@ -108,6 +108,11 @@
     public final AccountDialogClickListener authenticatorUsersListener = new AccountDialogClickListener(this, 3);
     public final AccountDialogClickListener oauthConfirmListener = new AccountDialogClickListener(this, 4);
     /**
+     * Positive button of the user-change dialog. proceed gives it to a new dialog, and onCreate
+     * gives it to one restored after recreation.
+     */
+    public final AccountDialogClickListener userChangeListener = new AccountDialogClickListener(this, 1);
+    /**
      * A single cancel handler shared by the authenticator types, users and OAuth confirmation
      * dialogs.
      */
@@ -353,12 +358,7 @@
                 request.execute();
             }
             else {
-                // Clearing the server answers means the next proceed at step 1 runs a fresh server
-                // check.
-                step = 1;
-                loginResponse = null;
-                loginResponseInfo = null;
-                versions = null;
+                resetFlowState();
 
                 AnalyticsProvider.getInstance().logException("DidgahAuthenticatorActivity$onActivityResult", ex);
 
@@ -373,10 +373,7 @@
         // At the password step, back returns to step 1 and discards the server answers instead of
         // closing the screen.
         if (step == 2) {
-            step = 1;
-            loginResponse = null;
-            loginResponseInfo = null;
-            versions = null;
+            resetFlowState();
 
             setLoginEnabled(true);
             AndroidUtils.hideKeyboard(DidgahAuthenticatorActivity.this);
@@ -481,21 +478,10 @@
         serverField.setOnTouchListener(new TouchHandler(this, 0));
         passwordField.setOnTouchListener(new TouchHandler(this, 1));
 
-        // Restores the flow state. onRestoreInstanceState reads most of the same keys again later,
-        // after onStart.
+        // The flow state is needed here because the restored dialogs further down read it.
+        // onRestoreInstanceState reads the same keys again later, after onStart.
         if (savedInstanceState != null) {
-            versions = (Versions) savedInstanceState.getSerializable("versions");
-            loginResponse = (LoginInfo) savedInstanceState.getSerializable("response_login");
-            loginController = (AuthFlow) savedInstanceState.getSerializable("key_login_controller");
-            username = savedInstanceState.getString("username");
-            previousUsername = savedInstanceState.getString("previous_username");
-            password = savedInstanceState.getString("password");
-            server = savedInstanceState.getString("server");
-            ssl = savedInstanceState.getBoolean("ssl", false);
-            rationalPermissionRequested = savedInstanceState.getBoolean("is_rational_permission_requested");
-            // Restored here because getAuthenticatorTypeNames, called further down for a restored
-            // types dialog, reads its entries.
-            loginResponseInfo = (SignatureCrypto) savedInstanceState.getSerializable("key_response_login_info");
+            restoreFlowState(savedInstanceState);
 
             // A signer started before recreation still points at the old authCallback. It is
             // pointed at this instance's callback through a weak reference.
@@ -503,10 +489,6 @@
             if (activeClient != null) {
                 activeClient.listenerRef = new WeakReference<>(authCallback);
             }
-
-            authenticatorTypes = (List<LoginType>) savedInstanceState.getSerializable("authenticator_types");
-            authenticatorUsers = savedInstanceState.getStringArray("authenticator_users");
-
         }
         else {
             // On a fresh start with no remembered username, stored accounts are cleared through
@@ -548,6 +530,11 @@
             authenticatorUsersDialog.cancelListener = itemSelectedListener;
         }
 
+        ConfirmDialog userChangeDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("user_change");
+        if (userChangeDialog != null) {
+            userChangeDialog.positiveButtonListener = userChangeListener;
+        }
+
         if (oauthDialog != null) {
             oauthDialog.positiveButtonListener = oauthConfirmListener;
             oauthDialog.cancelListener = itemSelectedListener;
@@ -578,22 +565,53 @@
     }
 
     /**
-     * Runs after onStart and re-reads the version, login, controller, credential and SSL keys. The
-     * step, loginResponseInfo, the permission flag and the dialog lists come only from onCreate.
+     * Runs after onStart and reads the flow state a second time. The super call puts the saved view
+     * state back, which can fire the field and switch listeners, so the saved values are applied
+     * after it.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        versions = (Versions) savedInstanceState.getSerializable("versions");
-        loginResponse = (LoginInfo) savedInstanceState.getSerializable("response_login");
-        loginController = (AuthFlow) savedInstanceState.getSerializable("key_login_controller");
-        username = savedInstanceState.getString("username");
-        previousUsername = savedInstanceState.getString("previous_username");
-        password = savedInstanceState.getString("password");
-        server = savedInstanceState.getString("server");
-        ssl = savedInstanceState.getBoolean("ssl", false);
+        restoreFlowState(savedInstanceState);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stores except the step, which only onCreate reads.
+     * A value added to the saved state is restored here, so that both restore passes see it.
+     */
+    private void restoreFlowState(Bundle state)
+    {
+        // Server answers and the controller; a missing key leaves the field null.
+        versions = (Versions) state.getSerializable("versions");
+        loginResponse = (LoginInfo) state.getSerializable("response_login");
+        loginController = (AuthFlow) state.getSerializable("key_login_controller");
+        loginResponseInfo = (SignatureCrypto) state.getSerializable("key_response_login_info");
+
+        // What the user entered, and the username remembered from the last login.
+        username = state.getString("username");
+        previousUsername = state.getString("previous_username");
+        password = state.getString("password");
+        server = state.getString("server");
+        ssl = state.getBoolean("ssl", false);
+
+        // Dialog state.
+        rationalPermissionRequested = state.getBoolean("is_rational_permission_requested");
+        authenticatorTypes = (List<LoginType>) state.getSerializable("authenticator_types");
+        authenticatorUsers = state.getStringArray("authenticator_users");
+    }
+
+    /**
+     * Goes back to step 1 and drops the server answers, so the next proceed runs a fresh server
+     * check. Only the state changes; the caller updates the views where it needs to.
+     */
+    private void resetFlowState()
+    {
+        step = 1;
+        loginResponse = null;
+        loginResponseInfo = null;
+        versions = null;
     }
 
     @Override
@@ -732,7 +750,7 @@
                     userChangeDialog.message = getString(R.string.dialog_user_change__title);
                     userChangeDialog.type = DEFAULT_CODE;
                     userChangeDialog.positiveButtonTitle = getString(R.string.dialog_user_change__button_positive);
-                    userChangeDialog.positiveButtonListener = new AccountDialogClickListener(this, 1);
+                    userChangeDialog.positiveButtonListener = userChangeListener;
                     userChangeDialog.negativeButtonTitle = getString(R.string.dialog_user_change__button_negative);
                     userChangeDialog.negativeButtonListener = null;
                     userChangeDialog.show(getSupportFragmentManager(), "user_change");
